A grid cell's date text and formula number text can only be formatted by its column's output format, so one cell cannot show a shorter date or a percentage while its neighbours keep the column's style. Let form code give a single cell its own formats through setDateOutputFormat and setNumberOutputFormat, with null going back to the column's. A new format must show up on the next read, and an unusable one should be refused with an IllegalArgumentException when it is set. Cells without their own format, currency cells and the JSON form of a cell stay as they are.

Date text and formula text both take their format from one place today, the column. The DATE branch feeds columnModel.getOutputFormat() into a SimpleDateFormat, and the FORMULA branch picks up this.columnModel.getOutputFormatter() as its DecimalFormat. Neither branch looks at anything on the cell first, so a cell that needs different text has no way to ask for it short of changing the whole column.

That is at odds with the currency case, where the cell already holds its own NumberFormat and receives it through setCurrencyFormatter. A cell can be given its own currency formatting but not its own date or number formatting. I want to close that gap while leaving the column as the default.

I considered a single output format on the cell, mirroring the column's. The trouble is that the same string would serve as a date format in one branch and as a number pattern in the other. updateDisplayValue is given a type along with the value, and a cell can hold several sub-values of different types, so a cell mixing a date and a formula would have to share one string between two unrelated notations. Two separate settings, setDateOutputFormat and setNumberOutputFormat, avoid that.

Next is what to store. I keep the built formatters, a SimpleDateFormat and a DecimalFormat, instead of the strings. Formula cells are worked out again on every read, so reparsing a number pattern each time would be wasted work. Building in the setter also means a malformed pattern fails where the caller passes it, not later while the grid is drawing. Since the formatter is built before the assignment completes, a failed call leaves the previous formatter and the cached text alone.

The cost of holding a formatter is that it keeps the locale that was the default when it was set. The column path builds its date formatter each time it formats, so a change of device language reaches newly formatted column dates but not a cell's own format until it is set again. I accept that and say so on the fields, because the cell's format is an explicit choice made by code that can make it again.

For dates, the pattern handling has to be the same for both sources. From API 18 the output format goes through getBestDateTimePattern with the default locale, and any 'j' left in the result becomes 'h'; before that the output format is the pattern itself. Copying this into the setter would let the two drift apart, so I move it whole into createDateFormatter, and both the column path and the setter call it. A caller can then write a cell format exactly as a column format is written.

Take a date of 5 March 2024 in a US English locale on a recent API level, with a column output format of yMMMd. The present lines give "Mar 5, 2024" for every cell in the column. With the new lines that stays the result for a cell with no format of its own, while a cell that has been given MMMd gives "Mar 5". Setting null on that cell brings back "Mar 5, 2024".

For a formula, say the evaluated answer is "0.5" and the column's formatter uses the pattern #,##0.00. The text is "0.50" today. A cell given 0.0% shows "50.0%" instead, because numberFormatter is chosen ahead of the column's formatter. If the column's formatter is null, the present code shows the bare "0.5", as the comment there says; a cell with its own format is now formatted even in that case.

Cached text is the part that is easy to get wrong. A date that has already been displayed is held in displayValue, or in displayValues for sub-values, and rich text in processedValueString wins over both when the cell is drawn. If a setter changed only the formatter, the old text could keep being shown. Both setters therefore drop all three through clearDisplayCaches. I leave setValue alone, since what it clears is not the subject here.

Clearing the caches does not redraw anything by itself. A caller that changes the format of a cell already on screen still has to have it formatted again, which I expect is the situation after setValue as well. GridViewCell sets its text from getDisplayedText, and that method runs the HTML format evaluation on each call; whether this always refills displayValue for a plain cell still has to be checked, but the new setters put the cell in no state that setValue cannot already put it in.

The column is still needed in some cases. With a date format of its own, a cell no longer reads columnModel in the DATE branch, so date sub-values can be formatted before the column is attached. The FORMULA branch keeps reading rowModel for the cell value map, so a formula still needs its row whatever format is set. When no cell format is present, columnModel is read just as it is now, and createDateFormatter is still called even if the date did not parse, so a bad column pattern behaves as before.

The new fields carry JSONIgnore like the model references. A formatter is not data, and letting one reach the serializer could change what is written or expected for a cell, which may matter to a server. The consequence is that the formats come from code only. GridDataModel checks a cell's editable, locked, dialog, HTML format and selection list for null, probably to fill them from a template; the new formats take no part in that, and an unset one simply means the column's.

The currency branch stays out of this on purpose. It has its own formatter, and letting the number format also apply to CURRENCY would make two settings compete for the same text. The comments change where they would otherwise mislead: the class header describes where the formats come from, and the note on processedValueString gains a new output format as a reason for it to be cleared.

A test should pin down a few things. A date cell read once, then given MMMd, must return the new text on the next read, and null must restore the column's text. The same check belongs on date sub-values, since they have their own cache. A formula cell with 0.0% must show a percentage whether the column's formatter is null or not. A number pattern such as 0.0.0 must throw IllegalArgumentException and leave the earlier format working. Finally, a cell with neither setting must give the same text as its column does today.

@@ -7,7 +7,9 @@
  * into the expression and evaluating it with MuparserUtil. isDirty compares value with
  * originalValue, and resetDirtyState makes the current value the new baseline. The column and row
  * models are excluded from JSON by JSONIgnore, so they must be set before the date and formula
- * paths, which read them.
+ * paths, which read them. A cell can also carry its own date and number output formats, which take
+ * the place of the column's in those paths. They are set from code only and are excluded from JSON
+ * as well.
  */
 package com.welvatia.mf.ui.models.gridgraph;
 
@@ -68,7 +70,8 @@
 
     /**
      * Cached rich text that getDisplayedText returns ahead of any other text; setValue clears it,
-     * and so does a formula result that differs from the cached displayValue.
+     * and so do a new output format for this cell and a formula result that differs from the cached
+     * displayValue.
      */
     private Spanned processedValueString;
     private String displayValue = null;
@@ -82,6 +85,16 @@
      * swallowed, and the raw value is shown.
      */
     private NumberFormat currencyFormatter;
+
+    /**
+     * This cell's own formatters for DATE and FORMULA text; null means the column's output format
+     * is used. Each keeps the default locale of the moment it was set. There are two because
+     * sub-values of both types can sit in one cell.
+     */
+    @JSONIgnore
+    private SimpleDateFormat dateFormatter;
+    @JSONIgnore
+    private DecimalFormat numberFormatter;
 
     /**
      * New cells start valid; valid changes only through setValid.
@@ -250,23 +263,10 @@
             } catch (ParseException ignored) {
                 Log.v("FormDateTimeDialogFragment", "Date could not be parsed: " + value);
             }
-            SimpleDateFormat formatter;
-            // getBestDateTimePattern needs API 18 and fits the column's output-format skeleton to
-            // the default locale.
-            if (Build.VERSION.SDK_INT >= 18) {
-                String bestDateFormat = DateFormat.getBestDateTimePattern(
-                        Locale.getDefault(), columnModel.getOutputFormat()
-                );
-                // SimpleDateFormat has no 'j' pattern letter, so it is turned into 'h', the 1–12
-                // hour, before the constructor sees it.
-                if (bestDateFormat.contains("j")) {
-                    bestDateFormat = bestDateFormat.replace("j", "h");
-                }
-                formatter = new SimpleDateFormat(bestDateFormat);
-            } else {
-                // Before API 18 the column's output format is used directly as the pattern.
-                formatter = new SimpleDateFormat(columnModel.getOutputFormat());
-            }
+            // The cell's own date format comes first; the column is read only without one.
+            SimpleDateFormat formatter = this.dateFormatter != null
+                    ? this.dateFormatter
+                    : createDateFormatter(columnModel.getOutputFormat());
             if (date != null) {
                 displayVal = formatter.format(date);
             }
@@ -287,8 +287,11 @@
             displayVal = index >= 0 ? selectionList.getChoices().get(index).getLabel() : "";
         }
         else if (type == GridDataModel.DataType.FORMULA) {
-            // Can be null, in which case the evaluated answer is shown without number formatting.
-            DecimalFormat decimalFormat = this.columnModel.getOutputFormatter();
+            // The cell's own number format comes first. The column's can be null, in which case the
+            // evaluated answer is shown without number formatting.
+            DecimalFormat decimalFormat = this.numberFormatter != null
+                    ? this.numberFormatter
+                    : this.columnModel.getOutputFormatter();
 
             // first substitute the values
             Map<String, String> valueMap = this.rowModel.getCellValueMap();
@@ -317,6 +320,28 @@
         return displayVal;
     }
 
+    /**
+     * Builds the formatter for a date output format, which is written the same way whether it
+     * comes from the column or from this cell.
+     */
+    private static SimpleDateFormat createDateFormatter(String outputFormat) {
+        // getBestDateTimePattern needs API 18 and fits the output-format skeleton to the default
+        // locale.
+        if (Build.VERSION.SDK_INT >= 18) {
+            String bestDateFormat = DateFormat.getBestDateTimePattern(
+                    Locale.getDefault(), outputFormat
+            );
+            // SimpleDateFormat has no 'j' pattern letter, so it is turned into 'h', the 1–12
+            // hour, before the constructor sees it.
+            if (bestDateFormat.contains("j")) {
+                bestDateFormat = bestDateFormat.replace("j", "h");
+            }
+            return new SimpleDateFormat(bestDateFormat);
+        }
+        // Before API 18 the output format is used directly as the pattern.
+        return new SimpleDateFormat(outputFormat);
+    }
+
     public CharSequence getDisplayedText() {
         // Runs the HTML format evaluation on every call, then prefers processedValueString, then
         // the displayValue field, which may still be null if never computed, then "".
@@ -393,4 +418,33 @@
     public void setCurrencyFormatter(NumberFormat currencyFormatter) {
         this.currencyFormatter = currencyFormatter;
     }
+
+    /**
+     * Sets the output format for this cell's DATE text, written like the column's; null goes back
+     * to the column's. An unusable format throws IllegalArgumentException and changes nothing.
+     */
+    public void setDateOutputFormat(String dateOutputFormat) {
+        this.dateFormatter = dateOutputFormat == null
+                ? null
+                : createDateFormatter(dateOutputFormat);
+        clearDisplayCaches();
+    }
+
+    /**
+     * Sets the DecimalFormat pattern for this cell's FORMULA text; null goes back to the column's
+     * formatter. An unusable pattern throws IllegalArgumentException and changes nothing.
+     */
+    public void setNumberOutputFormat(String numberOutputFormat) {
+        this.numberFormatter = numberOutputFormat == null
+                ? null
+                : new DecimalFormat(numberOutputFormat);
+        clearDisplayCaches();
+    }
+
+    private void clearDisplayCaches() {
+        // Text made with the previous format must not be returned by the next read.
+        this.processedValueString = null;
+        this.displayValue = null;
+        this.displayValues = null;
+    }
 }
